The start-screen tests only ever pick one level and one rotation from a fresh screen. Nothing checks that picking again moves the highlight off the earlier buttons, or that Start then uses the latest choice rather than the first. A player who changes their mind before starting depends on both. Add cases that pin down this behaviour.

The current start-screen test taps the 7x7 button and rotation on, reads `level` and `rotation` through reflection, and samples four pixels. It shows the chosen colours (0xffff9900 for a level, 0xffffcc44 for rotation) and the unchosen ones (0xffc8c8c8 and 0xffd0d0d0). The `play` helper also taps each kind of button exactly once. So every test that passes through the start screen makes a single choice of each kind before each start.

That leaves two gaps. The first is a highlight that sticks on the first choice, or a second button lit next to the first. The second is a start that uses a stale level or rotation. A fresh screen may well default to 5x5, so any new case has to move away from the default and then come back. Otherwise a test that ends on 5x5 could pass even if the later tap did nothing.

I am adding two small tests, each placed beside the existing test it extends. The first taps 7x7 and rotation on, then 5x5 and rotation off. It expects `level` to be 0 and `rotation` to differ from 0. The existing test states that rotation on stores 0, but the value stored for off is not stated anywhere, so asserting only "not 0" avoids guessing. The pixels must swap. (25, 220) now shows the chosen colour 0xffff9900, and (160, 220), which read 0xffff9900 after choosing 7x7, now reads 0xffc8c8c8. For rotation, (25, 275) becomes 0xffffcc44 and (165, 275) becomes 0xffd0d0d0. These are the same points and colours the existing test uses, only with the roles reversed. I do not change the `play` helper, because other tests rely on its single-tap sequence.

The second test makes the same corrected choice and then taps Start at (160, 380). It expects `gameStatus` to be 2 and 25 pieces in `single_imgs`. Under the stale 7x7 choice that count would be 49. It also expects every piece to have `angle` 0. The existing test already shows that rotation off deals unturned pieces and rotation on turns some. So if the earlier "on" choice leaked through, some piece would be turned and the assertion would fail.

Both tests only add checks. They use the existing `tap`, `pixel` and `field` helpers, the `LEVEL_X` and rotation constants, and asserts that are already imported, so nothing new is needed. No existing check changes.

@@ -138,6 +138,21 @@
 		assertEquals(0xffc8c8c8, pixel(25, 220)); // 5x5 not chosen
 		assertEquals(0xffffcc44, pixel(165, 275)); // rotation on chosen
 		assertEquals(0xffd0d0d0, pixel(25, 275)); // rotation off not chosen
+	}
+
+	@Test
+	public void aLaterChoiceOnTheStartScreenReplacesTheEarlierOne() {
+		tap(LEVEL_X[2], 237);
+		tap(ROTATION_ON_X, 290);
+		// Choosing again moves the mark to the new buttons and leaves none on the old ones.
+		tap(LEVEL_X[0], 237);
+		tap(ROTATION_OFF_X, 290);
+		assertEquals(0, field("level"));
+		assertTrue(field("rotation") != 0);
+		assertEquals(0xffff9900, pixel(25, 220)); // 5x5 chosen
+		assertEquals(0xffc8c8c8, pixel(160, 220)); // 7x7 no longer chosen
+		assertEquals(0xffffcc44, pixel(25, 275)); // rotation off chosen
+		assertEquals(0xffd0d0d0, pixel(165, 275)); // rotation on no longer chosen
 	}
 
 	@Test
@@ -181,6 +196,21 @@
 	}
 
 	@Test
+	public void startUsesTheLastLevelAndRotationChosen() {
+		// 7x7 with rotation on, then 5x5 with rotation off, before tapping start.
+		tap(LEVEL_X[2], 237);
+		tap(ROTATION_ON_X, 290);
+		tap(LEVEL_X[0], 237);
+		tap(ROTATION_OFF_X, 290);
+		tap(160, 380);
+		assertEquals(2, gb.gameStatus);
+		// A 5x5 board, not the 7x7 chosen first, and no piece turned.
+		assertEquals(25, gb.single_imgs.length);
+		for (GameBitmap.Piece p : gb.single_imgs)
+			assertEquals(0, p.angle);
+	}
+
+	@Test
 	public void draggedNearHomeTheGroupSnapsWithTheMatchSound() {
 		play(0, ROTATION_OFF_X);
 		GameBitmap.Piece p = gb.imgs[2][3];
